ClickFreeImageView keeps the width, height and drawable it reads from its attributes as instance state, though they only matter while the child view is being built. The rule that an unset or non-positive size means wrap_content is also written out twice, away from where each size is read, and the two-argument constructor repeats setup that another constructor already does. Tidy this up so that each rule is stated once and nothing outlives construction needlessly. The constructors, the attributes and the resulting centered image must behave exactly as they do today.

The class reads three custom attributes, builds one ImageView from them and adds it to itself. The values go into three private fields, width, height and src, and the setup code then uses them as if they were locals: it assigns them, corrects two of them, hands them to the child and is finished. The header comment says the image and size are fixed once the view is constructed, so state that lives as long as the view suggests a flexibility the class does not offer.

The fields are also slightly misleading. On a View subclass, a field called width invites the reader to take it for the measured width, whereas here it holds the requested child width in pixels, or WRAP_CONTENT after the correction. Keeping src as well means the container holds its own reference to the drawable, beside the one the ImageView already has. Locals say what these values are, and they go away when setup ends.

The second awkwardness is the size rule. Each dimension is read with a default of 0, and only after the array has been recycled and the ImageView created do two near-identical if statements turn anything at or below zero into LayoutParams.WRAP_CONTENT. The comment beside the read has to point forward to the correction. If someone adjusts one of the two checks and forgets the other, width and height quietly start following different rules. I want reading and fallback in one small static method that takes the array and the attribute index, so neither dimension can be read without the fallback.

Two inputs show that the result holds. With imgWidth unset, the present lines store 0 in width, the check width<=0 is true, and the child gets WRAP_CONTENT, which is -2. In the new method size is 0, size>0 is false, and it returns the same WRAP_CONTENT. With imgWidth at 48dp on a density 3 screen, the read gives 144 pixels; the present check leaves it alone, and the new method returns 144. The conditions are exact complements, so a negative dimension falls back in both forms as well.

For the constructors, I let the two-argument one delegate to the three-argument one with a default style of 0. FrameLayout's own two-argument constructor does the same thing, so the superclass sees the same values as before. The header says every constructor reaches init, so setup still happens through that chain. The delegating constructor must not call init itself any more, because a second call would add a second ImageView.

I leave the one-argument constructor as it is. Delegating it with null attributes looks like the obvious next step, but FrameLayout's constructor that takes only a context does not go through its attribute-reading one, so a theme that sets a FrameLayout attribute could in principle start to have an effect. That is a remote case, yet this work promises no difference in behaviour, and one remaining init(context,null) is a small price for keeping that promise.

The layout parameters shrink too. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so Gravity.CENTER can be passed directly instead of being set on a separate variable. Reading order and recycling stay as they are: both sizes and the drawable are taken from the array before recycle is called. Two comments become false or incomplete without the fields, the one that speaks of copying values into fields and the header sentence that mentions only the inner ImageView, so both need new wording. The remark on unset sizes and the 48dp example belong with the size rule and move there.

A test should pin down what must not move. Inflating with both sizes unset should give one child whose layout params are WRAP_CONTENT in both directions with centre gravity. Setting only imgWidth should fix the width while the height still wraps, which would catch a swapped index. Asserting that the child count is exactly one through the two-argument constructor, the one layout inflation normally uses, guards the delegation. Constructing with only a context should likewise still give a single child.

@@ -2,8 +2,8 @@
  * FrameLayout that holds one centered ImageView built from the custom attributes imgSrc, imgWidth
  * and imgHeight. Every constructor funnels into init, which reads those attributes, recycles the
  * TypedArray and adds the child view. A width or height that is missing or not positive becomes
- * WRAP_CONTENT. The inner ImageView is not kept in a field, so its image and size are fixed once
- * the view is constructed.
+ * WRAP_CONTENT. Neither the inner ImageView nor the attribute values are kept in fields, so the
+ * image and its size are fixed once the view is constructed.
  */
 package com.lorvatix.app.view;
 
@@ -24,17 +24,14 @@
 
 public class ClickFreeImageView extends FrameLayout {
 
-    private int width;
-    private int height;
-    private Drawable src;
     public ClickFreeImageView(@NonNull Context context) {
         super(context);
         init(context,null);
     }
 
     public ClickFreeImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        // init runs in the constructor called here; calling it again would add a second child.
+        this(context, attrs, 0);
     }
 
     public ClickFreeImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,21 +49,23 @@
         // attrs is null for the one-argument constructor; the defaults below then apply unless the
         // theme supplies these attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickFreeImageView);
-        //未设置宽高时默认为0，下面改为wrap_content
-        width=typedArray.getDimensionPixelSize(R.styleable.ClickFreeImageView_imgWidth,0);
-        height=typedArray.getDimensionPixelSize(R.styleable.ClickFreeImageView_imgHeight,0);
-        src=typedArray.getDrawable(R.styleable.ClickFreeImageView_imgSrc);
-        // Recycled only after every value has been copied into fields; the array must not be read
+        int width=readSize(typedArray,R.styleable.ClickFreeImageView_imgWidth);
+        int height=readSize(typedArray,R.styleable.ClickFreeImageView_imgHeight);
+        Drawable src=typedArray.getDrawable(R.styleable.ClickFreeImageView_imgSrc);
+        // Recycled only after every value has been copied into locals; the array must not be read
         // after this.
         typedArray.recycle();
         ImageView imageView=new ImageView(context);
         imageView.setImageDrawable(src);
-        // Example: imgWidth unset gives 0, which becomes WRAP_CONTENT; imgWidth set to 48dp keeps
-        // its pixel size, such as 144 at density 3.
-        if(width<=0)width=LayoutParams.WRAP_CONTENT;
-        if(height<=0)height=LayoutParams.WRAP_CONTENT;
-        LayoutParams params=new LayoutParams(width,height);
-        params.gravity=Gravity.CENTER;
-        this.addView(imageView,params);
+        this.addView(imageView,new LayoutParams(width,height,Gravity.CENTER));
+    }
+
+    // Reads one child dimension in pixels; a missing or non-positive value means WRAP_CONTENT.
+    // Example: imgWidth unset gives 0, which becomes WRAP_CONTENT; imgWidth set to 48dp keeps
+    // its pixel size, such as 144 at density 3.
+    private static int readSize(TypedArray typedArray,int index){
+        //未设置宽高时默认为0，这里改为wrap_content
+        int size=typedArray.getDimensionPixelSize(index,0);
+        return size>0?size:LayoutParams.WRAP_CONTENT;
     }
 }
